A post task gives up the first time the host cannot be connected: it goes straight to error -101, although a moment later the same request might well get through. On a mobile network that is a common, short-lived failure.

Whoever creates a post task should be able to say how many further tries it may make after such a failure, with a short pause before each. Every try must send the same body. Cancelling must still take effect promptly, during a pause too. Other failures are not retried, and tasks created as today keep making a single attempt.

Today the task owns a single HttpConnection, created with the task, and makes a single call to post through dlPost. If that call throws ConnetHostException, the handler logs it and sets -101, and that is the end of the attempt. Nothing in the task separates a host that is really down from a phone that lost its signal for half a second, and the creator of the task has no way to ask for more patience.

The need is for an option, not a new default. A POST is not always safe to repeat: ConnetHostException probably means that the connection was never made, but whether it can also surface after the body has left still has to be checked in HttpConnection. Only the code that creates the task knows whether its request can bear being sent twice. So the number of extra tries becomes a second constructor argument, and the existing constructor passes 0. A negative number is treated as 0, so a careless value cannot produce a strange loop.

The retry belongs inside this task and not in the code around it. The header comment says that outcomes pass through submitForBg, which may keep a request for resending. If a caller retried by creating a second task, the first failure would already have gone that way, and the same request could end up both kept and sent again. Looping around dlPost keeps all tries behind one outcome. It also means the request is encoded once and the same bytes are reused, which matters if the encoded text carries something like a serial number.

Only ConnetHostException is caught in the loop. dlPost also declares NetWorkDisConnectException, which I read as the device having no network at all; trying again a second later is unlikely to help, so it passes straight through on the first occurrence. A reply that fails to decode is not affected either, because decoding happens after the loop has returned its string, and sending the request again would not be a sensible answer to a malformed reply.

I do not want to call post a second time on an HttpConnection that has just failed, since nothing here promises that it can be reused. Each retry therefore closes the failed connection and puts a fresh one in the field. That makes the field mutable while cancel, which probably runs on another thread, reads it. Without care, cancel could close the old connection just before the worker installs a new one, and the cancelled request would go out anyway.

A private lock settles that. Cancel sets the flag and closes the connection while holding it, and the worker checks the flag and swaps the connection while holding the same lock. Either cancel comes first and the worker sees the flag and stops, or the swap comes first and cancel closes the new connection. A private object is safer than locking on the task itself, because the superclass may synchronise on the task for reasons of its own. A cancel that lands between the swap and the start of post is in the same position as a cancel just before the single post today.

An immediate second try would often hit the same dead spot, so there is a pause of 1000 ms before each one. Thread.sleep would be the obvious tool, but then a cancelled task would hold its thread until the sleep ran out. Waiting on the lock lets cancel wake the worker at once. A spurious wake-up merely shortens the pause, which does no harm. If the thread is interrupted while waiting, the interrupt status is restored and the original exception is rethrown, so the task still ends with -101 and not with some new kind of failure.

Take a task allowed 2 extra tries against a host that refuses the first connection and accepts the second. Today the refusal alone leads to -101. With the option, the first ConnetHostException leaves one retry in hand after the pause, the second post returns its string, and decoding goes on as usual. If the host refuses every time, there are 3 posts, two pauses, and then a single -101. With the one-argument constructor the count is 0, the exception is rethrown at once, and there is one post and no pause.

Two comments need care. The header speaks of a per-task HttpConnection, which stops being true, and its line about cancel should mention the pause. The -101 handler also deserves a remark, because reaching it now means that the allowed retries are spent or were cut short.

A test should pin down the number of posts for 0, 2 and a negative count, that the body is identical in every try, and that NetWorkDisConnectException is never retried. The most valuable case is a cancel during the pause: the task should finish well before the second is up, and no further post should follow.

@@ -1,9 +1,10 @@
 /*
  * Runs one POST for an HttpTrans. The trans encodes the request to a string, whose bytes go
- * through a per-task HttpConnection along with the trans's extra properties, and the reply is
+ * through an HttpConnection along with the trans's extra properties, and the reply is
  * decoded back into the trans result. Outcomes pass through submitForBg instead of submit, so a
- * request tied to a background record can be kept for resending rather than delivered. cancel sets
- * the flag and closes the connection.
+ * request tied to a background record can be kept for resending rather than delivered. A task may
+ * be allowed extra tries when the host cannot be connected; each try has its own connection.
+ * cancel sets the flag, ends any pause before a retry and closes the current connection.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -25,10 +26,24 @@
  * http post任务
  */
 public class HttpForPostTask extends HttpTask{
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    // Keeps cancel and the swap of connect apart; cancel notifies it to end a pause.
+    private final Object connectLock = new Object();
     private HttpConnection connect = new HttpConnection();
+    private final int connectRetries;
 
     public HttpForPostTask(HttpTrans trans) {
+        this(trans, 0);
+    }
+
+    /**
+     * @param connectRetries extra tries after the host could not be connected; only for requests
+     *                       that are safe to send twice. Negative counts as 0.
+     */
+    public HttpForPostTask(HttpTrans trans, int connectRetries) {
         super(trans);
+        this.connectRetries = Math.max(0, connectRetries);
     }
 
     @Override
@@ -56,12 +71,13 @@
                 return;
             }
             String resJson =
-                    this.dlPost(purl, dataToSend.getBytes(), trans.getPropertys());
+                    this.postWithRetry(purl, dataToSend.getBytes(), trans.getPropertys());
             // After a cancel the response is discarded, but finally still calls submitForBg.
             if (getIsCancel())
                 return;
             trans.setResData((Serializable) trans.decode(resJson)); //解析数据出错的报错再解析的地方抛出
         } catch (ConnetHostException e) {
+            // Any allowed retries are used up, or a cancel or interrupt cut them short.
             LogUtil.debug("ConnetHostException：：" + e.getMessage());
             e.printStackTrace();
             setError(-101);
@@ -82,8 +98,43 @@
 
     @Override
     public void cancel() {
-        setIsCancel(true);
-        connect.close(); //sett取消HttpTask的任务
+        synchronized (connectLock) {
+            setIsCancel(true);
+            connectLock.notifyAll();
+            connect.close(); //sett取消HttpTask的任务
+        }
+    }
+
+    // Only a failure to connect the host is retried; every try sends the same bytes.
+    private String postWithRetry(URL purl, byte[] dataToSend, HashMap<String, String> propertys) throws ConnetHostException, NetWorkDisConnectException {
+        int retriesLeft = connectRetries;
+        while (true) {
+            try {
+                return dlPost(purl, dataToSend, propertys);
+            } catch (ConnetHostException e) {
+                if (retriesLeft <= 0 || !renewConnect())
+                    throw e;
+                retriesLeft--;
+            }
+        }
+    }
+
+    // Closes the failed connection, pauses and sets a fresh one; false if cancelled or interrupted.
+    private boolean renewConnect() {
+        connect.close();
+        synchronized (connectLock) {
+            try {
+                if (!getIsCancel())
+                    connectLock.wait(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (getIsCancel())
+                return false;
+            connect = new HttpConnection();
+            return true;
+        }
     }
 
     private String dlPost(URL purl, byte[] dataToSend, HashMap<String, String> propertys) throws ConnetHostException, NetWorkDisConnectException {
